The dialog for typing a new list of schema file extensions accepts almost anything. Only empty text or a dot keeps OK disabled, so "," or a single space is accepted. "xsd, wsdl" keeps its space, repeated entries stay, and "xsd wsdl", "xsd;wsdl" or "*" pass as extensions that can hardly match a file.

Harmless slips (spaces around entries, empty entries, exact repeats) should be cleaned up on acceptance. Text that cannot be a list of extensions, or that equals the label of the "new" entry, should keep OK disabled, and unusable text should show in red.

The dialog has one text field, and what the user types there becomes a comma-separated list of extensions. Two things decide what gets through: `X_buildOKState`, which switches the OK button, and `getName`, which hands back the text. Today `X_buildOKState` asks two questions only: is the length zero, and is there a dot. `getName` returns the field's text exactly as typed, and `onOK` writes that same text back into the field before calling the base class.

That leaves a wide gap between text the dialog accepts and text that means something. A single space has length one and no dot, so OK goes on. So does a lone comma. Neither names an extension, yet both come out of `getName` unchanged. Whatever consumes the list probably splits at the commas and compares each piece with a file's ending, and then such a value finds nothing, with no hint as to why.

The more likely slip is "xsd, wsdl", because people put a space after a comma. Under the present lines OK is enabled and `getName` returns "xsd, wsdl", space included. If the consumer does not trim, the second entry is " wsdl" and never matches. I still have to check whether it trims, but this dialog is where the text enters the program, so a clean value here spares every reader of it from having to care.

I treat the mistakes in two groups. Spaces around an entry, empty entries and exact repeats have only one sensible reading, so rejecting them would be pedantic; I tidy them. Inner whitespace, semicolons, wildcards and path characters are different. "xsd wsdl" probably means two extensions, but it could also be a typing error in one, and I do not want to guess. Those keep OK disabled, as a dot does now.

For the tidying I split at the comma, trim each piece, skip what is empty and collect the rest in a `LinkedHashSet`. The insertion order matters, because the user sees the list again and expects the order that was typed. Joining with a bare comma gives the "xsd,wsdl" form that the comment on `X_buildOKState` already uses as its example. The separator becomes a constant, so that splitting and joining cannot drift apart.

Repeats are dropped only when they are exactly equal. It is tempting to fold case, but on a case-sensitive file system "xsd,XSD" can be a deliberate choice, and I do not know from here how the matching treats case. Keeping both costs nothing if it ignores case, while dropping one could lose files if it does not.

For the rejected characters I prefer a short list of forbidden ones to a list of permitted ones. Allowing only letters and digits would look tidy, but it would refuse endings such as "c++" that go through today. The forbidden set holds the dot, the semicolon and the characters that are path separators, wildcards or reserved in file names on common platforms. The dot belongs in it because the present rule refuses it anywhere in the text, and that should hold: ".xsd" leaves OK disabled now and does so afterwards.

Whitespace inside an entry needs a little care. `trim` removes ordinary blanks and tabs at the ends, but not a non-breaking space pasted from a document, and `Character.isWhitespace` does not report that character either. I therefore ask `Character.isSpaceChar` as well. A pasted non-breaking space then makes the entry unusable instead of slipping through as an invisible part of the extension.

There is one more odd value. The comment on the combo says that it intercepts the "new" entry so that this entry never becomes the selected value. If a user types that very label into the dialog and it happens to contain nothing forbidden, the text would probably come back as an ordinary extension list and be confused with the special entry. I compare the tidied text with `NEW` and refuse a match. Comparing the tidied form matters, since a trailing blank would otherwise get around the check.

The helpers go into the panel class as private static methods. The dialog is an inner class, and static methods are not allowed there on the Java levels this code style suggests; the methods also need no dialog state. The tidying itself sits in `getName`, because that is what is read once the dialog closes. `onOK` already sets the field from `getName`, so the field then shows the cleaned list without a further step. Only the comment there has to change, because the field no longer simply receives its own text. Tidying twice gives the same result as tidying once, so the repeated call is harmless.

I considered cleaning the field on every keystroke instead. That would be unpleasant to use: a trailing comma would vanish while the next entry is about to be typed, and changing a document from inside its own listener is asking for trouble in Swing. Judging on each keystroke and rewriting only on acceptance avoids both. It also means that "xsd," counts as usable while typing goes on, so the button does not flicker at every separator.

A stricter check makes a disabled button more puzzling, so some feedback is needed. A message would need new translated text, which lives outside this class, so I colour the field's text instead. Text with at least one entry that cannot be accepted turns red; usable text returns to the foreground colour the field started with. An empty field, or one holding only commas and blanks, keeps the normal colour, since nothing has been entered wrongly yet, but OK stays off.

Two inputs show the difference. For " xsd, wsdl,,xsd" the present lines enable OK and `getName` returns exactly that string; under the new lines the entries are "xsd" and "wsdl", OK is enabled, and the result is "xsd,wsdl". For "xsd;wsdl" the present lines enable OK, since the length is eight and there is no dot. The new lines see one entry containing a semicolon, so OK is disabled and the text is red.

A test should pin down the tidied result for blanks, empty entries and repeats, with the order preserved, and check that "xsd,XSD" stays as it is. It should also check that "", " ", ",", ".xsd", "xsd wsdl", "*" and the label of the "new" entry all leave OK disabled, that "c++" still enables it, and that the red colour goes away once the text is corrected. Lists stored earlier with stray spaces are not rewritten by this; they are cleaned only when they pass through the dialog again, which seems the right limit for a check on typed input.

@@ -4,6 +4,8 @@
  * browse button that opens a directories-only chooser, and an extensions combo box filled with a
  * "new" entry plus the default extensions. Choosing the "new" entry opens a modal dialog where a
  * comma-separated extension list is typed, and the result becomes the combo's selection. The
+ * typed list is tidied when it is accepted, and text that cannot be a list of extensions keeps
+ * the dialog's OK button disabled. The
  * default extension list must hold at least one entry, since its first element is used as the
  * initial selection, the MRU key suffix and the blank fallback.
  */
@@ -23,13 +25,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +58,14 @@
 	private static final String DIRECTORY=GHMessages.ProjectRepoPanel_directory;
 	private static final String NEW=GHMessages.ProjectRepoPanel_new;
 
+	private static final String EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Characters that no single extension may contain: the dot, the semicolon that is easily
+	 * typed in place of a comma, and the path, wildcard and reserved file name characters.
+	 */
+	private static final String ILLEGAL_EXTENSION_CHARACTERS = ".;/\\:*?\"<>|"; //$NON-NLS-1$
+
 	private JComboBox m_extensionsCB;
 
 
@@ -156,6 +169,61 @@
 
 		String extensions = (String)getExtensionsCB().getSelectedItem();
 		if(StringUtils.isBlank(extensions)) extensions = getDefaultExtensions().get(0);
+	}
+
+	/**
+	 * Splits a typed list into its extensions, in the order they were typed. Whitespace around an
+	 * entry is removed, and empty entries and exact repeats are dropped. Case is kept, so "xsd"
+	 * and "XSD" are two different entries.
+	 */
+	private static Set<String> X_splitExtensions(String text){
+		final Set<String> extensions = new LinkedHashSet<String>();
+		for (String entry : text.split(EXTENSION_SEPARATOR)){
+			final String extension = entry.trim();
+			if (extension.length() > 0){
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns the tidied form of a typed list. For example " xsd, wsdl,,xsd" gives "xsd,wsdl".
+	 */
+	private static String X_normaliseExtensions(String text){
+		return StringUtils.join(X_splitExtensions(text).toArray(), EXTENSION_SEPARATOR);
+	}
+
+	/**
+	 * A typed list is usable if it holds at least one extension and every extension in it could
+	 * be the ending of a file name. The label of the "new" entry is refused, because the combo
+	 * could not tell such a list from the entry itself.
+	 */
+	private static boolean X_isUsableExtensionList(String text){
+		final Set<String> extensions = X_splitExtensions(text);
+		if (extensions.isEmpty() || X_normaliseExtensions(text).equals(NEW)){
+			return false;
+		}
+		for (String extension : extensions){
+			if (!X_isUsableExtension(extension)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean X_isUsableExtension(String extension){
+		for (int i = 0; i < extension.length(); i++){
+			final char c = extension.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which trim and isWhitespace ignore.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				return false;
+			}
+			if (ILLEGAL_EXTENSION_CHARACTERS.indexOf(c) != -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,6 +314,9 @@
 
 		private final JTextField m_jtfName = new JTextField();
 
+		// Restored when the text is usable again after having been shown in red.
+		private final Color m_normalForeground = m_jtfName.getForeground();
+
 		/**
 		 * The field listener is attached before the text is seeded, so seeding runs the OK check.
 		 * The OK button is then forced off, so it only enables once the user edits the text.
@@ -271,13 +342,14 @@
 
 		@Override
 		public String getName(){
-			return m_jtfName.getText();
+			// Always the tidied list, so stray blanks, empty entries and repeats stay in here.
+			return X_normaliseExtensions(m_jtfName.getText());
 		}
 
 		@Override
 		protected void onOK(){
-        	// Sets the field to its own text before the base class handles OK, so getName
-        	// afterwards returns the typed list.
+        	// Sets the field to the tidied list before the base class handles OK, so the field
+        	// shows the same list that getName returns.
         	m_jtfName.setText(getName());
         	super.onOK();
 		}
@@ -323,16 +395,21 @@
 		}
 
 		/**
-		 * OK is enabled only for non-empty text with no dot. For example "xsd,wsdl" enables it,
-		 * while "" or ".xsd" disables it.
+		 * OK is enabled only for a usable extension list. For example "xsd,wsdl" and "xsd, wsdl"
+		 * enable it, while "", ",", ".xsd" or "xsd wsdl" disable it. Text that has entries but
+		 * cannot be accepted is shown in red.
 		 */
 		private void X_buildOKState(){
-			if (m_jtfName.getText().length() == 0){
-				getOKButton().setEnabled(false);
-			}else if (m_jtfName.getText().indexOf(".") != -1){
-				getOKButton().setEnabled(false);
+			final String text = m_jtfName.getText();
+			final boolean usable = X_isUsableExtensionList(text);
+
+			getOKButton().setEnabled(usable);
+
+			// A field without any entry is not a mistake yet, so it keeps the normal colour.
+			if (usable || X_splitExtensions(text).isEmpty()){
+				m_jtfName.setForeground(m_normalForeground);
 			}else {
-				getOKButton().setEnabled(true);
+				m_jtfName.setForeground(Color.RED);
 			}
 		}
 
